Every HTTP response body is read in 1 KB chunks into an output buffer that starts small and keeps regrowing and copying itself as the body arrives. Large GET or POST responses therefore pay for many reads and repeated array copies. Reading bodies should be cheaper, with unchanged results.

All four request methods, and the error path in buildErrorMessage, end in readFully. It allocates a 1024-byte buffer and a ByteArrayOutputStream with its default capacity, then loops over read until -1. The default capacity is tiny, so the output buffer grows by reallocating and copying again and again as the body comes in. ObservableConexion probably goes through this for every GET, POST, PUT and DELETE it issues. That makes it the hot path for every payload the app downloads.

Take a 200 KB body with no transfer quirks. Today that costs about 200 calls to read, because each returns at most 1024 bytes. The output array also doubles its way up to 262144 bytes, with a copy at each step. With the new lines, the buffer is 8192 bytes, so it takes about 25 reads. The ByteArrayOutputStream is created at 204800 bytes because conn.getContentLength() reports that size. It is filled without ever growing, and only the final toByteArray copies.

I use the declared length from the connection the stream belongs to. I do not pass a size into readFully, because that would touch every call site for the same gain. conn is never null when readFully runs, since the request methods have already used it. For the error stream, getContentLength() describes that same error response, so the hint is still correct.

The length is untrusted, so I only use it when it is greater than 0 and at most MAX_INITIAL_CAPACITY (1 MB). A missing length (-1), a zero length, or a huge declared value falls back to a BUFFER_SIZE starting capacity. The buffer then grows as before, so a bad header can never force an up-front allocation larger than MAX_INITIAL_CAPACITY. If the declared length is smaller than the real body, the stream simply grows, as it does now.

The result stays identical: the same bytes, the stream is still closed, and the same IOExceptions propagate. A test should check that bodies larger than, smaller than and equal to the declared length come back byte for byte. It should also cover a response without Content-Length. I also need to update the readFully comment, because "1 KB chunks" stops being true.

@@ -25,6 +25,10 @@
     private String url;
     private HttpURLConnection conn;
     private String accesToken;
+    // Chunk size used when reading response bodies.
+    private static final int BUFFER_SIZE = 8192;
+    // Largest declared Content-Length trusted to presize the body buffer.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
     * Constructor de la clase HttpManager.
@@ -232,12 +236,16 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks and closes the stream; the whole body is held in
-     * memory.
+     * Reads to end of stream in 8 KB chunks and closes the stream; the whole body is held in
+     * memory. When the response declares a reasonable Content-Length, the buffer is sized to it
+     * up front so it does not have to grow and copy while reading.
      */
     private byte[] readFully(InputStream inStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        int contentLength = conn.getContentLength();
+        int initialCapacity = (contentLength > 0 && contentLength <= MAX_INITIAL_CAPACITY)
+                ? contentLength : BUFFER_SIZE;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         while ((len = inStream.read(buffer)) != -1)
         {
